Bluetooth push-to-talk routing is fire-and-forget. Selecting the Bluetooth PTT mode always turns the speakerphone off and asks for an SCO link, even when the Bluetooth adapter is off. In that case nothing is ever connected and the user ends up with no usable mic or speaker path. Nobody watches whether the SCO link comes up or later drops. Stopping the client can also leave a link requested.

Bluetooth routing should follow the real adapter and SCO state. It should recover from a dropped link where it can. Otherwise it should fall back to the wired headset or the speakerphone, and it should release the link when the client stops.

Today the routing decision in ManageRecorder is stateless for Bluetooth. When the PTT mode resolves to PTTMODE_BLUETOOTH, the code sets the speakerphone off, sets Bluetooth SCO on and calls startBluetoothSco. It does this every time, whatever the adapter is doing. The class already stores the adapter state in mBluetoothState through OnBTAdapterStateChanged, but nothing ever reads that value. The adapter state is known and then ignored at exactly the point where it matters.

Take a concrete case. The adapter is off and no headset is plugged in. ManageRecorder is called with the Bluetooth ordinal, and the present lines still switch the speakerphone off and request SCO. No SCO link can form, so the recorder ends up with neither the speakerphone nor a headset path. Under the new lines, mBluetoothState is not STATE_ON, so the Bluetooth case logs a fallback and takes the same local routing the other modes use. With no headset that means the speakerphone is on, SCO is off and stopBluetoothSco is called. With a plugged headset that has a mic, the speakerphone is off instead.

There is a second reason the stored state cannot simply be trusted. ACTION_STATE_CHANGED only reports transitions. If Bluetooth is already on when Start runs, mBluetoothState keeps its initial STATE_OFF until the user toggles the adapter. Gating on that value without seeding it would wrongly send every Bluetooth request to the fallback. So Start first reads the adapter through BluetoothAdapter.getDefaultAdapter and getState, before registering receivers. That call is wrapped in the same print-and-continue exception handling the file uses for receivers, and a device with no adapter keeps STATE_OFF. For an adapter that is already on, the seeded value becomes STATE_ON instead of staying STATE_OFF. The field comment on mBluetoothState has to say it is seeded at Start as well as updated by events.

The other missing piece is the SCO link itself. The class never listens for AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED, so it cannot tell a link that came up from one that failed or one that dropped mid-session. I want a third receiver, registered and unregistered alongside the phone-state and Bluetooth ones. BluetoothStateReceiver and PhoneStateBroadcastReceiver live elsewhere and take this object in their constructors, so I don't want to widen their filters or touch their dispatch. A small anonymous BroadcastReceiver inside the class keeps the change local. It reads EXTRA_SCO_AUDIO_STATE, defaulting to SCO_AUDIO_STATE_ERROR, and hands the value to a new OnScoAudioStateChanged. That needs imports for BroadcastReceiver and Intent. The broadcast is sticky, so registering delivers the current state at once and mScoAudioState starts out accurate.

With the SCO state known, the Bluetooth request becomes stateful. A flag, mScoRequested, records that Bluetooth PTT routing wants the link. The request sets SCO on as before. It only calls startBluetoothSco when the link is neither connected nor connecting. The old code issued a fresh start on every recorder setup while the other modes issued a stop. Skipping redundant starts keeps the number of outstanding requests from growing with each ManageRecorder call.

Recovery uses mHandler, which the constructor stores and nothing uses yet. A DISCONNECTED or ERROR report while mScoRequested is set schedules a retry runnable after SCO_RETRY_DELAY_MS, 1000 ms, up to SCO_MAX_RETRIES, 3. When the runnable fires, it checks again that the link is still wanted, the adapter is on and the link is not connected before it calls startBluetoothSco. A CONNECTED report cancels any pending retry, resets the count and reasserts setBluetoothScoOn(true) if the link is ours to want. When the count is used up, when the adapter is not on, or when there is no handler, the code gives up. In all three cases it applies local routing so the user is not left silent.

Here is a worked example. The link connects and the headset later goes out of range. The present code does nothing, and SCO stays "on" with no device behind it. Under the new code the DISCONNECTED report schedules retry 1 after a second, and a failed attempt leads to retry 2, then retry 3. A fourth drop finds mScoRetryCount at 3, which satisfies the >= SCO_MAX_RETRIES test, so the code logs the give-up and routes to the headset or the speakerphone. A successful reconnect at any point resets the count, so a later drop gets a fresh three attempts.

I considered attaching retries to the existing Bluetooth receiver's ACL connect events instead. Those events belong to code I'm not changing, and an ACL connection does not guarantee an audio link anyway. The SCO broadcast is the signal that actually describes audio routing.

Adapter shutdown needs its own handling. In OnBTAdapterStateChanged, STATE_TURNING_OFF and STATE_OFF now drop Bluetooth routing when a link is requested. The code logs it, applies local routing (which releases SCO and cancels retries) and clears the flag. The second of the two events finds the flag clear and only cancels any stray retry. Storing the state and the existing log lines stay as they are, and the method's doc comment gains a sentence about the drop. Clearing the flag also means the DISCONNECTED report that follows an adapter shutdown does not start a retry loop against a dead adapter.

The non-Bluetooth branches stay behaviourally identical. The two headset-dependent blocks in the first mode and in the default case already produced the same settings. I fold them into one applyLocalRouting helper. It turns the speakerphone off only for a plugged headset with a mic and on otherwise, then releases SCO. Releasing cancels retries, clears the flag and the count, and calls setBluetoothScoOn(false) and stopBluetoothSco, which is the same calls in the same order as now. The per-mode log texts stay in ManageRecorder, so the log output for those modes is unchanged. Moving the headset comment into the helper keeps it true, and the comment comparing the default case to the other mode goes away because the sharing is now structural.

Stop gains two things. It unregisters the SCO receiver, cancelling retries first so a pending runnable cannot fire after shutdown. It also releases the link when mScoRequested is still set, so a stopped client no longer leaves its SCO request behind. Unregistering uses the same try/catch pattern as the other receivers, so Stop before Start still only prints the exception. The class header comment says Start registers two receivers and Stop unregisters them, which becomes false. It has to describe the initial adapter read, the third receiver, the release on Stop and the fallback behaviour.

There are threading and edge-case concerns. The receivers run on the main thread and the handler is probably a main-thread handler, so the fields touched by the runnable and the receivers are not racing in practice. I still re-check the conditions inside the runnable rather than trusting the state at scheduling time. The runnable is an instance-field lambda like afChangeListener. It only references fields declared above it, so there is no forward-reference problem. A null handler disables retries but not the fallback. If another app holds the SCO link, the state reads CONNECTED and I don't start my own request. If that app later releases it, the DISCONNECTED report triggers my retry, which is the right outcome.

AudioClient overrides ManageRecorder and picks preferred devices, including the SCO devices, on its own. Whether it calls into this implementation still has to be checked. Either way the public signatures and names are unchanged, and the new hooks are additions that the subclass can use or ignore.

A test should pin down four things. A Bluetooth request with the adapter off routes locally with the speakerphone on when there is no headset. A request with the adapter on and the link connected does not call startBluetoothSco again. Three consecutive disconnects schedule three retries spaced 1000 ms apart, and the next one falls back to local routing. STATE_TURNING_OFF during a Bluetooth session releases SCO and suppresses retries. Stop after a Bluetooth request calls stopBluetoothSco and leaves no pending callback on the handler. The first mode and the default mode should produce exactly the AudioManager calls they produce today.

@@ -1,8 +1,11 @@
 /*
  * Keeps phone-call, Bluetooth adapter and wired-headset state for push-to-talk audio, and applies
  * coarse routing through the AudioManager mode, speakerphone and Bluetooth SCO settings. Start
- * creates and registers two broadcast receivers, each constructed with this object, for
- * phone-state and Bluetooth intents, and Stop unregisters them. The headset flags set by
+ * reads the current Bluetooth adapter state and registers three broadcast receivers: two, each
+ * constructed with this object, for phone-state and Bluetooth intents, and one for SCO audio
+ * state updates. Stop unregisters them and releases any SCO link still requested. Bluetooth PTT
+ * routing opens SCO only while the adapter is on, retries a dropped link a few times on the
+ * handler, and otherwise falls back to the wired headset or speakerphone. The headset flags set by
  * OnHeadsetEvent and setHeadsetPlugged drive getActiveStream and ManageRecorder. The
  * preferred-device getters and setters here are empty, and AudioClient overrides them.
  */
@@ -11,7 +14,9 @@
 import android.Manifest;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.media.AudioDeviceInfo;
@@ -60,7 +65,8 @@
     protected int phoneCallState = TelephonyManager.CALL_STATE_IDLE;
 
     /**
-     * Last value passed to OnBTAdapterStateChanged.
+     * Seeded from the adapter on Start, then the last value passed to OnBTAdapterStateChanged.
+     * Bluetooth PTT routing only opens SCO while this is STATE_ON.
      */
     protected int mBluetoothState = BluetoothAdapter.STATE_OFF;
 
@@ -83,6 +89,46 @@
 
 
     protected BluetoothStateReceiver   BTBroadcastReceiver;
+
+    /**
+     * Receiver for AudioManager SCO audio state updates; a new one is created on each Start.
+     */
+    protected BroadcastReceiver mScoStateReceiver;
+
+    /**
+     * Last SCO audio state reported through ACTION_SCO_AUDIO_STATE_UPDATED.
+     */
+    protected int mScoAudioState = AudioManager.SCO_AUDIO_STATE_DISCONNECTED;
+
+    /**
+     * True while Bluetooth PTT routing wants an SCO link; cleared when routing goes back to the
+     * wired headset or speakerphone, when the adapter turns off, on Stop, or when retries run out.
+     */
+    protected boolean mScoRequested = false;
+
+    /**
+     * Reconnect attempts made since the last request or successful connection.
+     */
+    protected int mScoRetryCount = 0;
+
+    protected static final int SCO_MAX_RETRIES = 3;
+
+    protected static final long SCO_RETRY_DELAY_MS = 1000;
+
+    /**
+     * Posted on mHandler to start SCO again after the link drops or fails to come up; the
+     * conditions are checked again when it runs.
+     */
+    private final Runnable mScoRetryRunnable = () ->
+    {
+        if( mScoRequested == true && mBluetoothState == BluetoothAdapter.STATE_ON
+                && mScoAudioState != AudioManager.SCO_AUDIO_STATE_CONNECTED )
+        {
+            AudioManager am = (AudioManager)mContext.getSystemService(Context.AUDIO_SERVICE);
+            Log.i("PHONESTATE", String.format(Locale.US, "Bluetooth SCO: retry %d of %d", mScoRetryCount, SCO_MAX_RETRIES));
+            am.startBluetoothSco();
+        }
+    };
 
 
 
@@ -101,8 +147,10 @@
     public void Start()
     {
 
+        readBluetoothAdapterState();
         MonitorPhoneState( true );
         MonitorBluetooth( true );
+        MonitorScoState( true );
 
     }
 
@@ -112,6 +160,14 @@
     {
         MonitorPhoneState( false );
         MonitorBluetooth( false );
+        MonitorScoState( false );
+
+        // Do not leave an SCO link requested once the client is stopped.
+        if( mScoRequested == true )
+        {
+            AudioManager am = (AudioManager)mContext.getSystemService(Context.AUDIO_SERVICE);
+            releaseBluetoothSco(am);
+        }
     }
 
 
@@ -177,6 +233,43 @@
     } // end MonitorPhoneState()
 
 
+
+    /**
+     * Register or unregister the receiver for SCO audio state updates. The broadcast is sticky,
+     * so registration delivers the current state right away.
+     *
+     * @param mon true to register, false to unregister
+     */
+    private void MonitorScoState(boolean mon)
+    {
+
+        if(mon==true) {
+            mScoStateReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    int state = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE,
+                            AudioManager.SCO_AUDIO_STATE_ERROR);
+                    OnScoAudioStateChanged(state);
+                }
+            };
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED);
+
+            mContext.registerReceiver(mScoStateReceiver, filter);
+        }
+        else
+        {
+            // A pending retry must not fire after the receivers are gone.
+            cancelScoRetry();
+            try{
+                mContext.unregisterReceiver( mScoStateReceiver );
+            } catch(Exception ex)
+            { ex.printStackTrace(); }
+        }
+
+    } // end MonitorScoState()
+
+
     @Override
     public int getActiveStream()
     {
@@ -368,7 +461,8 @@
 
 
     /**
-     * Any value is stored; only the four adapter states are logged.
+     * Any value is stored; only the four adapter states are logged. Turning off or off also drops
+     * any Bluetooth SCO routing in favour of the wired headset or speakerphone.
      */
     @Override
     public void OnBTAdapterStateChanged(int state) {
@@ -377,6 +471,7 @@
         {
             case BluetoothAdapter.STATE_OFF:
                 Log.i("PHONESTATE", String.format("Bluetooth Adapter: STATE_OFF" ));
+                dropBluetoothRouting();
                 break;
 
             case BluetoothAdapter.STATE_ON:
@@ -391,6 +486,7 @@
             case BluetoothAdapter.STATE_TURNING_OFF:
 
                 Log.i("PHONESTATE", String.format("Bluetooth Adapter: STATE_TURNING_OFF" ));
+                dropBluetoothRouting();
                 break;
 
         }
@@ -478,56 +574,174 @@
         {
             case PTTMODE_SONIM:
                 Log.i("PHONESTATE", "PTT Mode: SONIM " );
-                // Speakerphone is turned off only for a plugged headset that has a microphone.
-                if(mHeadsetPlugged == true && mHeadsetMic== true)
-                {
-
-                    am.setSpeakerphoneOn(false);
-                }
-                else {
-
-                    am.setSpeakerphoneOn(true);
-                }
-
-
-                am.setBluetoothScoOn(false);
-                am.stopBluetoothSco();
-
+                applyLocalRouting(am);
                 break;
 
             case PTTMODE_BLUETOOTH:
                 Log.i("PHONESTATE", "PTT Mode: Bluetooth " );
+                // Without a powered adapter no SCO link can form, so the input stays on the wired
+                // headset or the built-in mic with speakerphone.
+                if( mBluetoothState != BluetoothAdapter.STATE_ON )
+                {
+                    Log.w("PHONESTATE", "PTT Mode: Bluetooth requested but adapter is not on - using local routing" );
+                    applyLocalRouting(am);
+                    break;
+                }
                 am.setSpeakerphoneOn(false);
-                am.setBluetoothScoOn(true);
-                am.startBluetoothSco();
-                break;
-
-            // Gives the same settings as the SONIM case for both headset outcomes; only the log
-            // text differs.
+                requestBluetoothSco(am);
+                break;
+
             default:
                 Log.i("PHONESTATE", "PTT Mode: default " );
-                if(mHeadsetPlugged == true && mHeadsetMic== true)
+                applyLocalRouting(am);
+                break;
+
+
+        }
+
+
+    } // end ManageRecorder()
+
+
+
+    /**
+     * Route through a plugged headset that has a microphone, otherwise through the built-in mic
+     * with speakerphone, and release any Bluetooth SCO link.
+     */
+    private void applyLocalRouting(AudioManager am)
+    {
+        // Speakerphone is turned off only for a plugged headset that has a microphone.
+        if(mHeadsetPlugged == true && mHeadsetMic== true)
+        {
+
+            am.setSpeakerphoneOn(false);
+        }
+        else {
+
+            am.setSpeakerphoneOn(true);
+        }
+
+        releaseBluetoothSco(am);
+    }
+
+
+    /**
+     * Mark the SCO link as wanted and start it unless it is already up or connecting.
+     */
+    private void requestBluetoothSco(AudioManager am)
+    {
+        cancelScoRetry();
+        mScoRequested = true;
+        mScoRetryCount = 0;
+
+        am.setBluetoothScoOn(true);
+
+        // Starting again for a link that is up or on its way only adds another request.
+        if( mScoAudioState == AudioManager.SCO_AUDIO_STATE_CONNECTED
+                || mScoAudioState == AudioManager.SCO_AUDIO_STATE_CONNECTING )
+        {
+            Log.i("PHONESTATE", "Bluetooth SCO: link already up or connecting");
+            return;
+        }
+
+        am.startBluetoothSco();
+    }
+
+
+    /**
+     * Give up any SCO request and stop pending retries.
+     */
+    private void releaseBluetoothSco(AudioManager am)
+    {
+        cancelScoRetry();
+        mScoRequested = false;
+        mScoRetryCount = 0;
+
+        am.setBluetoothScoOn(false);
+        am.stopBluetoothSco();
+    }
+
+
+    /**
+     * Called with each SCO audio state update. A requested link that drops or fails is retried,
+     * and routing falls back to local devices once retries run out.
+     */
+    protected void OnScoAudioStateChanged(int state)
+    {
+        mScoAudioState = state;
+
+        switch( state )
+        {
+            case AudioManager.SCO_AUDIO_STATE_CONNECTED:
+                Log.i("PHONESTATE", "Bluetooth SCO: CONNECTED");
+                cancelScoRetry();
+                mScoRetryCount = 0;
+                if( mScoRequested == true )
                 {
-
-                    am.setSpeakerphoneOn(false);
-
-                    am.setBluetoothScoOn(false);
-                    am.stopBluetoothSco();
+                    AudioManager am = (AudioManager)mContext.getSystemService(Context.AUDIO_SERVICE);
+                    am.setBluetoothScoOn(true);
                 }
-                else {
-
-                    am.setSpeakerphoneOn(true);
-                    am.setBluetoothScoOn(false);
-                    am.stopBluetoothSco();
-                }
-
-                break;
-
-
-        }
-
-
-    } // end ManageRecorder()
+                break;
+
+            case AudioManager.SCO_AUDIO_STATE_CONNECTING:
+                Log.i("PHONESTATE", "Bluetooth SCO: CONNECTING");
+                break;
+
+            case AudioManager.SCO_AUDIO_STATE_DISCONNECTED:
+            case AudioManager.SCO_AUDIO_STATE_ERROR:
+                Log.w("PHONESTATE", ( state == AudioManager.SCO_AUDIO_STATE_ERROR )
+                        ? "Bluetooth SCO: ERROR" : "Bluetooth SCO: DISCONNECTED");
+                if( mScoRequested == true )
+                    scheduleScoRetry();
+                break;
+        }
+
+    } // end OnScoAudioStateChanged()
+
+
+    /**
+     * Post another SCO start on mHandler, or fall back to local routing when the adapter is not
+     * on, there is no handler, or SCO_MAX_RETRIES attempts have been made.
+     */
+    private void scheduleScoRetry()
+    {
+        if( mBluetoothState != BluetoothAdapter.STATE_ON || mHandler == null
+                || mScoRetryCount >= SCO_MAX_RETRIES )
+        {
+            Log.e("PHONESTATE", "Bluetooth SCO: link lost, giving up - falling back to local audio routing");
+            AudioManager am = (AudioManager)mContext.getSystemService(Context.AUDIO_SERVICE);
+            applyLocalRouting(am);
+            return;
+        }
+
+        mScoRetryCount++;
+        mHandler.removeCallbacks(mScoRetryRunnable);
+        mHandler.postDelayed(mScoRetryRunnable, SCO_RETRY_DELAY_MS);
+    }
+
+
+    private void cancelScoRetry()
+    {
+        if( mHandler != null )
+            mHandler.removeCallbacks(mScoRetryRunnable);
+    }
+
+
+    /**
+     * Called when the adapter is turning off or off; a requested SCO link is released and
+     * routing falls back to the wired headset or speakerphone.
+     */
+    private void dropBluetoothRouting()
+    {
+        if( mScoRequested == true )
+        {
+            Log.w("PHONESTATE", "Bluetooth adapter going off - falling back to local audio routing");
+            AudioManager am = (AudioManager)mContext.getSystemService(Context.AUDIO_SERVICE);
+            applyLocalRouting(am);
+        }
+        else
+            cancelScoRetry();
+    }
 
 
 
@@ -561,6 +775,25 @@
         }
 
     } // end LogAudioVolume()
+
+
+
+
+    /**
+     * Seed mBluetoothState from the adapter, since ACTION_STATE_CHANGED only reports later
+     * transitions; devices without Bluetooth keep STATE_OFF.
+     */
+    private void readBluetoothAdapterState()
+    {
+        try {
+            BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+            if( adapter != null )
+                mBluetoothState = adapter.getState();
+        } catch(Exception ex)
+        { ex.printStackTrace(); }
+
+        Log.i("PHONESTATE", String.format(Locale.US, "Bluetooth Adapter initial state: %d", mBluetoothState));
+    }
 
 
 
